A cached vector image is reused whenever nothing is flagged dirty and the draw size and tint config match, even if the viewport has changed since it was rendered. The old picture then stays on screen at the wrong scale. A render that throws is also handled badly: the shared offscreen scope keeps its temporary settings, and the half-drawn result can pass as current on a later draw. A cached image should be reused only if it exists and a completed render made it for the present size, viewport and config. The offscreen scope should always be restored, with exceptions still reaching the caller.

The picture in the cache depends on four things: the node tree, the draw size, the viewport in sizeState and the tint config. The test that decides on reuse looks at dirty, at cachedSize against the scope's size, and at the pixel format of the cached image. The viewport is missing from that list, although scaleX and scaleY are both quotients with the viewport as divisor. That omission is the root of the first problem.

Take a draw size of 48 by 48 and a viewport of 24 by 24. The first draw gives a scale of 2 on both axes. Now the viewport becomes 48 by 48 while the draw size stays put and nothing sets dirty. Today the check finds dirty false, equal sizes and an equal config, so it leaves the block and scaleX stays at 2. With the viewport in the check, the stored 24 by 24 no longer matches, a render runs and the scale becomes 1.

It may be that whoever sets sizeState also sets dirty. I do not want correctness to rest on that. sizeState is a final public field holding a state object, so anyone with access to the object can probably change its value without going near the dirty flag. The scale is derived here, so this is the right place to notice that its input moved.

One alternative is to compare scaleX and scaleY with freshly computed quotients. I reject it because an unset viewport is 0 by 0, and a zero draw dimension over a zero viewport gives NaN, which never equals itself, so such a painter would render on every draw. Keeping the packed viewport beside the packed draw size follows the pattern already used for cachedSize, and PackedSize.sameSize already serves that comparison.

The new cachedViewport field starts as PackedSize.Unspecified, just like cachedSize. The starting value hardly matters, because dirty starts true and the first draw renders regardless. I keep the field private: it is bookkeeping for the check and nobody outside needs it. The existing public fields keep their names and types.

The second problem is what happens when drawing the node tree throws. By then the scope's density, layout direction, canvas and size point at the offscreen target, and the code that puts them back runs only after a normal return. canvas.end is skipped too, so its begin is left unmatched. The exception travels on to the caller, but the shared scope stays in its borrowed state for whoever uses it next.

Two nested try blocks with finally clauses answer this. The inner one pairs canvas.begin with canvas.end; the outer one restores the four parameters. I nest them so that a failure in begin itself does not trigger an end without a begin, and so that a failure in end still lets the parameters go back. There is no catch, so the original exception still reaches the caller in the ordinary case. On success the order stays as today: end first, then the parameters.

Restoring the scope is not enough by itself, because the cache bookkeeping can also lie after a failure. Suppose a clean cache was rendered for 24 by 24 and a draw at 48 by 48 throws halfway. Today drawCache.drawSize is already 48 by 48, while dirty is still false and cachedSize is still 24 by 24. A following draw at 24 by 24 with the same config passes the check and shows whatever the aborted render left behind.

So I set dirty to true as soon as a render is known to be needed, and clear it only after the image has been prepared. In the same example the failed draw leaves dirty true, and the next draw at 24 by 24 renders again. I prefer this to resetting cachedSize and cachedViewport on failure, since the flag already means that the image cannot be trusted. dirty is public, so it still has to be checked that nothing run during a render behaves differently when it reads true there; I expect most readers only ever set it.

There is a smaller oddity in the same check. A missing image counts as config 0, so a cache that is marked clean but holds no image is accepted when config 0 is wanted, and there is then nothing to draw. This would probably need outside code to clear dirty or the image, since a normal first draw starts dirty. Requiring an image to exist makes the rule plain, and such a draw now renders.

Once the check covers all of these conditions it deserves a method of its own, isCacheCurrent, taking the size, viewport and config. It reads better than a nested condition inside a labelled block. I leave the labelled block itself alone: turning the whole render into a separate method would shift a great deal of code without changing what it does, and would hide the part that matters.

I also read the draw size and the viewport once, before the check. Today the render reads the viewport separately for each axis and asks the scope for its size repeatedly. If the check, the scale and the recorded values came from separate reads, the recorded viewport could in principle differ from the one used for drawing. Reading the viewport on every draw also means a draw that reuses the image looks at sizeState. If StateBox tracks its readers, which is probable, a viewport change can then prompt a new draw by itself.

The bit arithmetic for packed sizes is spelled out at every use, so I give it two small helpers, unpackWidth and unpackHeight. They perform the same shift, mask and conversion, and toString uses them as well and prints the same text. Rounding is unaffected: a size of 47.3 by 20.0 still becomes 48 by 20. A zero viewport still produces Infinity or NaN as a scale, because the divisions are the same floating-point ones.

A test should first pin the viewport case: draw, change only the viewport, draw again at the same size, and expect a second render with the new scale. A third draw with nothing changed must not render. Another test should make the node tree throw once, then assert that the exception arrives, that the scope's four parameters equal their earlier values, that dirty is true, and that the next draw renders even at the previously cached size. A last one should take the image out of a clean cache and expect a render.

@@ -2,9 +2,10 @@
  * Renders a vector node tree into an offscreen bitmap cache, then draws that bitmap into the
  * caller's scope, scaled from the viewport held in sizeState to the draw size. handle draws at
  * full alpha with no filter through drawWithAlpha. drawWithAlpha re-renders only when the cache is
- * dirty, the size has changed, or the tint config differs, and then chooses a color filter and
- * draws the cached image. Rendering swaps the cache scope's density, layout direction, canvas and
- * size, and puts them back afterwards.
+ * dirty or empty, the draw size or the viewport has changed, or the tint config differs, and then
+ * chooses a color filter and draws the cached image. Rendering swaps the cache scope's density,
+ * layout direction, canvas and size, and puts them back afterwards, also when the render throws.
+ * A render that throws leaves the cache dirty, so its partial image is never reused.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     public String name;
     /**
-     * Starts true so the first draw always renders. drawWithAlpha clears it after each render.
+     * Starts true so the first draw always renders. drawWithAlpha also raises it while a render is
+     * under way and clears it only once that render has completed.
      */
     public boolean dirty;
     public final DrawCache drawCache;
@@ -28,6 +30,11 @@
      * whether the cache can be reused. It starts as PackedSize.Unspecified.
      */
     public long cachedSize;
+    /**
+     * Holds the viewport of the last render, compared with the value in sizeState because the
+     * scale of the cached image depends on it. It starts as PackedSize.Unspecified.
+     */
+    private long cachedViewport;
     /**
      * Holds the ratio of draw size to viewport size on each axis, recomputed on every render.
      */
@@ -51,6 +58,7 @@
         // rather than throwing.
         this.sizeState = StateFactory.createState(new PackedSize(0L));
         this.cachedSize = PackedSize.Unspecified;
+        this.cachedViewport = PackedSize.Unspecified;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.drawBlock = new DrawBlock(this, 1);
@@ -59,6 +67,36 @@
     @Override
     public final void handle(final DrawingScope drawScope) {
         this.drawWithAlpha(drawScope, 1.0f, null);
+    }
+
+    /**
+     * Returns the width held as float bits in the high 32 bits of a packed size.
+     */
+    private static float unpackWidth(final long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize >> 32));
+    }
+
+    /**
+     * Returns the height held as float bits in the low 32 bits of a packed size.
+     */
+    private static float unpackHeight(final long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Tells whether the cached image can be drawn as it is. That needs an image from a completed
+     * render, made for the same draw size, viewport and tint config, with nothing marked dirty
+     * since.
+     */
+    private boolean isCacheCurrent(final long targetSize, final long viewport, final int config) {
+        if (this.dirty) {
+            return false;
+        }
+        if (!PackedSize.sameSize(this.cachedSize, targetSize) || !PackedSize.sameSize(this.cachedViewport, viewport)) {
+            return false;
+        }
+        final BitmapPixelFormat currentImage = this.drawCache.image;
+        return currentImage != null && currentImage.pixelFormat() == config;
     }
 
     public final void drawWithAlpha(final DrawingScope drawScope, final float alpha, final ColorFilter filter) {
@@ -73,24 +111,17 @@
         else {
             ColorDefaults.INSTANCE.getClass();
         }
-        // Skips re-rendering while the cached image still matches the size and config
+        // Both are read once, so the check, the scale and the recorded values always agree.
+        final long targetSize = drawScope.getSizePacked();
+        final long viewport = ((PackedSize)this.sizeState.getValue()).packedValue;
+        // Skips re-rendering while the cached image still matches the size, viewport and config
         redraw: {
-            if (!this.dirty && PackedSize.sameSize(this.cachedSize, drawScope.getSizePacked())) {
-                final BitmapPixelFormat currentImage = this.drawCache.image;
-                int currentConfig;
-                if (currentImage != null) {
-                    currentConfig = currentImage.pixelFormat();
-                }
-                else {
-                    ColorDefaults.INSTANCE.getClass();
-                    currentConfig = 0;
-                }
-                // With no cached image the config counts as 0, so a missing image matches only the
-                // 0 config.
-                if (defaultGroupColor == currentConfig) {
-                    break redraw;
-                }
-            }
+            if (this.isCacheCurrent(targetSize, viewport, defaultGroupColor)) {
+                break redraw;
+            }
+            // The cache cannot be trusted again until this render has completed. If it throws, the
+            // flag stays set and the next draw renders from scratch.
+            this.dirty = true;
             ColorDefaults.INSTANCE.getClass();
             // The groupColor tint filter is built only for the DEFAULT_TINT config. It becomes the
             // last fallback when the filter is chosen at the end.
@@ -100,14 +131,11 @@
             // A packed size holds the width's float bits in the high 32 bits and the height's in
             // the low 32. For example, a draw size of 48 by 24 with a 24 by 24 viewport gives
             // scaleX 2 and scaleY 1.
-            final float x = Float.intBitsToFloat((int)(drawScope.getSizePacked() >> 32));
-            this.scaleX = x / Float.intBitsToFloat((int)(((PackedSize)this.sizeState.getValue()).packedValue >> 32));
-            this.scaleY = Float.intBitsToFloat((int)((drawScope.getSizePacked() & 0xFFFFFFFFL))) / Float.intBitsToFloat((int)((((PackedSize)this.sizeState.getValue()).packedValue & 0xFFFFFFFFL)));
-            final float intBitsToFloat = Float.intBitsToFloat((int)((drawScope.getSizePacked() >> 32)));
-            final float intBitsToFloat2 = Float.intBitsToFloat((int)(drawScope.getSizePacked() & 0xFFFFFFFFL));
+            this.scaleX = unpackWidth(targetSize) / unpackWidth(viewport);
+            this.scaleY = unpackHeight(targetSize) / unpackHeight(viewport);
             // Rounds each dimension up to whole pixels and repacks them as ints, so 47.3 by 20.0
             // becomes 48 by 20.
-            final long size = (long)(int)(float)Math.ceil(intBitsToFloat) << 32 | ((long)(int)(float)Math.ceil(intBitsToFloat2) & 0xFFFFFFFFL);
+            final long size = (long)(int)(float)Math.ceil(unpackWidth(targetSize)) << 32 | ((long)(int)(float)Math.ceil(unpackHeight(targetSize)) & 0xFFFFFFFFL);
             final ImageSpec DEFAULT = ImageSpecs.DEFAULT;
             final LayoutDirection layoutDirection = drawScope.getLayoutDirection();
             BitmapPixelFormat image = this.drawCache.image;
@@ -135,7 +163,7 @@
             final long size2 = SizeConversions.toSize(size);
             // Saves the scope's parameters before pointing it at the offscreen canvas, the
             // caller's density and layout direction, and the rounded size. They are restored after
-            // end so the shared scope is left as it was found.
+            // end, whether or not the render succeeds, so the shared scope is left as it was found.
             final DrawParams drawParams2 = scope.drawParams;
             final Density density2 = drawParams2.density;
             final LayoutDirection layoutDirection2 = drawParams2.layoutDirection;
@@ -145,27 +173,36 @@
             drawParams2.layoutDirection = layoutDirection;
             drawParams2.canvas = canvas;
             drawParams2.size = size2;
-            canvas.begin();
-            final DefaultColors black = DefaultColors.INSTANCE;
-            black.getClass();
-            final long black2 = DefaultColors.Black;
-            final ColorHolder instance = ColorHolder.INSTANCE;
-            instance.getClass();
-            // A call with the black color runs on the scope before drawBlock renders the node tree
-            // between begin and end.
-            DrawingScope.drawLineDefaults(scope, black2, 0L, 0.0f, null, 62);
-            this.drawBlock.invoke(scope);
-            canvas.end();
-            final DrawParams drawParams3 = scope.drawParams;
-            drawParams3.density = density2;
-            drawParams3.layoutDirection = layoutDirection2;
-            drawParams3.canvas = previousCanvas;
-            drawParams3.size = size3;
+            try {
+                canvas.begin();
+                try {
+                    final DefaultColors black = DefaultColors.INSTANCE;
+                    black.getClass();
+                    final long black2 = DefaultColors.Black;
+                    final ColorHolder instance = ColorHolder.INSTANCE;
+                    instance.getClass();
+                    // A call with the black color runs on the scope before drawBlock renders the
+                    // node tree between begin and end.
+                    DrawingScope.drawLineDefaults(scope, black2, 0L, 0.0f, null, 62);
+                    this.drawBlock.invoke(scope);
+                }
+                finally {
+                    canvas.end();
+                }
+            }
+            finally {
+                final DrawParams drawParams3 = scope.drawParams;
+                drawParams3.density = density2;
+                drawParams3.layoutDirection = layoutDirection2;
+                drawParams3.canvas = previousCanvas;
+                drawParams3.size = size3;
+            }
             image.bitmap.prepareToDraw();
-            // Marks the cache as current for this draw size, so the next call with the same size
-            // and config skips rendering.
+            // Marks the cache as current for this draw size and viewport, so the next call with the
+            // same size, viewport and config skips rendering.
+            this.cachedSize = targetSize;
+            this.cachedViewport = viewport;
             this.dirty = false;
-            this.cachedSize = drawScope.getSizePacked();
         }
 
         ColorFilter colorFilter;
@@ -199,10 +236,10 @@
         sb.append(this.name);
         sb.append("\n");
         sb.append("\tviewportWidth: ");
-        sb.append(Float.intBitsToFloat((int)(((PackedSize)this.sizeState.getValue()).packedValue >> 32)));
+        sb.append(unpackWidth(((PackedSize)this.sizeState.getValue()).packedValue));
         sb.append("\n");
         sb.append("\tviewportHeight: ");
-        sb.append(Float.intBitsToFloat((int)(((PackedSize)this.sizeState.getValue()).packedValue & 0xFFFFFFFFL)));
+        sb.append(unpackHeight(((PackedSize)this.sizeState.getValue()).packedValue));
         sb.append("\n");
         return sb.toString();
     }
